A page of brand flash data only gives products grouped: to reach every product, a caller walks the groups, then each group's product list, and checks for missing lists at both levels. The page should be able to hand over all its products, in display order, as one list.

Right now `BrandFlashEntity` exposes `getDatas()`, and each `DatasBean` exposes `getBrandList()`. The header comment says this plainly: reading a product takes three levels, and each list may be null when absent. Any code that wants every product on the page has to repeat the same nested loop with two null checks. That includes finding a product by id, counting products, or feeding a flat adapter. The activity that shows brand flash data already works with both groups and single products, so this walk probably lives there in some form today.

I want one method on the entity that returns the products of all groups, concatenated in order. I am deliberately not calling it `getAllBrandItems()`. The entity is mapped to and from JSON, and the server stub builds it through a generic conversion. A bean-style mapper would probably treat a `get` method as a property and add a new field to the payload. The name `collectBrandItems()` stays outside the bean convention, so the wire format is untouched. It returns a fresh `ArrayList`, never the stored lists, so changes to the result cannot alter `datas` or any group's `brandList`. The existing getters still return the same references they do today.

Edge cases are the nulls the header warns about. A null `datas` gives an empty list. A null element inside `datas`, or a group whose `brandList` is null, is skipped rather than throwing. Null products inside a non-null `brandList` are copied as they are, because filtering them would hide data. The method never returns null. `total` is unrelated and stays as it is. The method needs `java.util.ArrayList`, so the import is part of the change. I also update the header comment so it mentions the flat view.

Examples: `datas` holds group A with products p1 and p2, and group B with `brandList` null. Today the caller gets nothing flat and must loop, and skipping the null check on B throws. With the new method it gets [p1, p2]. With `datas` null the caller gets []. A test should pin down the order across groups, the skipping of null groups and null lists, and that adding to the result leaves the group lists unchanged.

@@ -2,10 +2,12 @@
  * Holds a page of brand groups as a total and a list of DatasBean groups, each with a header image
  * and a list of BrandListBean products. Products carry an id, name, icon and three price values as
  * text. Reading a product takes three levels, getDatas(), then getBrandList() on a group, then the
- * product getters, and each list may be null when absent.
+ * product getters, and each list may be null when absent. collectBrandItems() gives all products of
+ * the page as one flat list instead.
  */
 package com.bridaro.cps.shoping.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * All products of this page in order: the groups of datas in turn, each group's brandList in
+     * order. Null datas, null groups and null brandList are skipped; never returns null. The result
+     * is a new list, so changing it leaves datas and the groups untouched.
+     */
+    public List<DatasBean.BrandListBean> collectBrandItems() {
+        List<DatasBean.BrandListBean> items = new ArrayList<>();
+        if (datas == null) {
+            return items;
+        }
+        for (DatasBean group : datas) {
+            if (group != null && group.getBrandList() != null) {
+                items.addAll(group.getBrandList());
+            }
+        }
+        return items;
     }
 
     public static class DatasBean {
